For a prepaid card, the transaction request always asks for every currency the card has a balance in. A screen that shows one balance cannot request only that balance's transactions, so it gets the other currencies mixed in.

Let a caller of TransactionRequestTask optionally pass one currency as a last constructor argument, so that the request carries only that currency. If the card has no balance in it, send an empty currency value, as for a card without balances. Credit card requests ignore the choice. Existing five-argument callers must keep sending exactly what they send today.

In the prepaid branch, run() walks the card's balances, appends each cardCcy with a comma, cuts the last comma and puts the result in requestModel.cardCcy. Nothing in that loop can leave a balance out, and the constructor takes only the mode, the index, the activity, the result holder and the presenter. So a caller who cares about one balance has no means of saying so, and the request always covers the whole card. The gap is in what the task can be told, and the loop is where the answer has to take effect.

I want the choice to be part of the task's state, like mode and cardIndex, since the task is built in one place and run later. CardListSubscriber builds it with five arguments and hands it to runOnUiThread, so that constructor has to stay. It can delegate to a six-argument one with null, where null means all balances. The currency goes last, so the first five positions read the same in both constructors.

The file itself suggests two other ways. A further mode value would not work: every non-zero mode already means prepaid, so an existing caller passing such a number could silently change meaning. A balance index, in the style of cardIndex, is closer, but the list is read from the cache when the task runs, and a position chosen earlier could by then point at a different currency. The currency itself says what the caller means however the balances are ordered.

I could also copy the given currency straight into cardCcy and skip the loop. That is shorter, but it would let the request name a currency the card does not hold. Filtering inside the loop keeps the rule that the value comes from the chosen card, and the existing joining and trimming serve both cases. Take a card with balances in MMK and USD. Today the loop builds "MMK,USD," and the request carries "MMK,USD". With no currency given, that stays so. With "USD" given, the MMK balance is skipped, the loop builds "USD," and the request carries "USD".

The awkward case is a currency the card has no balance in. With "EUR" on that same card nothing is appended, str stays empty, and the existing isEmpty check sends an empty string instead of calling substring with a negative end. A card with no balances already sends that value, so no new kind of request appears. Falling back to all currencies would be worse, because the caller would get mixed results without knowing it. How the server treats an empty currency still has to be checked before a screen relies on this case. The comparison is exact, so "usd" does not match "USD"; a caller should pass the text taken from the balance.

Mode 0 needs no new logic. A credit card request sends one display currency, so there is no list to narrow, and the new field's comment should say that it has no effect there. The comments that describe the prepaid value as always holding all currencies also have to change, including the one at the top of the file and the one about the empty string. DispatchHandler reads transactionResult and emitter from the task, and both are still assigned as before, so the handling of the response should need no change.

A test should pin the value of cardCcy in the request for a prepaid card with MMK and USD: "MMK,USD" through the five-argument constructor and through the longer one with null, "USD" when USD is given, and an empty string for EUR. Choosing MMK as well is worthwhile, since it shows that skipping the last balance leaves no stray comma behind. One more case should build a mode 0 task with a currency that differs from the card's display currency and check that the display currency is still what goes out.

@@ -2,7 +2,8 @@
  * Builds a transaction request for one cached card and sends it through b_2.R0, with a
  * DispatchHandler of kind 15 holding this task. Mode 0 reads the credit card at cardIndex and
  * sends its display currency. Any other mode reads the prepaid card at cardIndex and sends all its
- * balance currencies, joined by commas.
+ * balance currencies, joined by commas. A task built with a currency sends only that one for a
+ * prepaid card, provided the card has a balance in it.
  */
 package app.mycard.detail;
 
@@ -25,12 +26,27 @@
     public final int cardIndex;
     public final CardBalanceModel transactionResult;
     public final rx.zip.ResultPresenter emitter;
+    /**
+     * The one prepaid balance currency to ask for, or null for all of them. It has no effect in
+     * mode 0, where the credit card's display currency is always sent.
+     */
+    public final String currency;
 
     public TransactionRequestTask(int mode, int cardIndex, Activity activity, CardBalanceModel result, rx.zip.ResultPresenter ep) {
+        this(mode, cardIndex, activity, result, ep, null);
+    }
+
+    /**
+     * Builds a task that can be narrowed to one currency of a prepaid card.
+     *
+     * @param currency the currency exactly as the card's balance gives it, or null for all
+     */
+    public TransactionRequestTask(int mode, int cardIndex, Activity activity, CardBalanceModel result, rx.zip.ResultPresenter ep, String currency) {
         this.mode=mode;
         this.cardIndex = cardIndex;
         this.transactionResult = result;
         this.emitter = ep;
+        this.currency = currency;
     }
 
     @Override
@@ -51,16 +67,23 @@
             // Comma-separated list of the prepaid card's currencies
             String str = "";
             // For example, balances in MMK and USD build "MMK,USD," here, which becomes "MMK,USD"
-            // below; a single balance gives just its currency.
+            // below; a single balance gives just its currency. With USD chosen, the same card
+            // builds "USD," and sends "USD".
             for(int i=0; i<myCardList.dataListPrepaidCard.get(cardIndex).cardBalancelistPrepaidCard.size();i++){
+                // Once a currency is chosen, balances in any other currency are left out.
+                if(currency != null && !currency.equals(myCardList.dataListPrepaidCard.get(cardIndex).cardBalancelistPrepaidCard.get(i).cardCcy)) {
+                    continue;
+                }
                 str = str + myCardList.dataListPrepaidCard.get(cardIndex).cardBalancelistPrepaidCard.get(i).cardCcy+",";
             }
-            // The trailing comma is cut here; an empty balance list sends an empty string.
+            // The trailing comma is cut here; an empty balance list, or a chosen currency that the
+            // card has no balance in, sends an empty string.
             requestModel.cardCcy=str.isEmpty() ? str : str.substring(0, str.length()-1);
             requestModel.myCardType=myCardList.dataListPrepaidCard.get(cardIndex).myCardType;
             requestModel.cardNo=myCardList.dataListPrepaidCard.get(cardIndex).cardNo;
         }
         // Only custID is common to both branches; every other field comes from the chosen card.
+        // A chosen currency only narrows the prepaid card's list, it never adds to it.
         com.google.firebase.b_2.R0(new DispatchHandler(this, 15), requestModel);
     }
 }
